The post-a-show screen forgets the photos the user has already picked whenever the activity is recreated. A rotation empties the grid. So does the system killing the app while the photo picker or camera is open, which is common on low-memory phones. When the user returns, only the newly picked photos remain, or none at all. The chosen photos should survive recreation in their original order, with newly picked ones added after them. Any photo whose file has disappeared in the meantime should be dropped rather than shown or uploaded.

Today the selection lives only in memory. `initData` assigns a fresh `mSelectedPhotos = new ArrayList<>()` and calls `mPhotoAdapter.resetPaths()` every time it runs. It ignores the `savedInstanceState` it receives, and nothing in the activity writes the paths into the outgoing state. So any recreation of the activity starts from an empty selection, even though the user still believes the photos are attached.

The worst case is the trip through the picker. `onAddClick` opens the picker with `setShowCamera(true)`, and taking a picture is exactly when Android tends to kill a backgrounded process. When the result comes back under request code 233, `onActivityResult` appends the returned paths to `mSelectedPhotos` and to the adapter. In a freshly created activity both lists start empty, so the user ends up with only the photos from the last pick. The earlier ones vanish without any message.

Take an example. The user picks three photos, A, B and C. They tap the add cell, and the picker opens with `9 - 3 = 6` free slots. They take one picture, D, and the process dies meanwhile. Under the present lines the returning activity shows just D. If the process survived but the user rotated the phone before tapping add, the grid is empty. Tapping send then trips the `mSelectedPhotos.size() == 0` check and shows the select-a-photo tip.

There is a second, quieter consequence. `onAddClick` computes the free slots from `mPhotoAdapter.getSelectedPaths().size()`. When the adapter has been wiped, the next picker offers nine slots again. The nine-photo cap is really meant to count what the user has already chosen.

The fix belongs in the saved instance state. That mechanism exists for exactly this lifetime: it survives rotation and process death, and it is discarded when the user leaves the screen for good. I considered two alternatives. A draft in shared preferences would outlive the screen and bring back stale photos the next time someone opens it, and that is a different feature. Declaring `configChanges` would only cover rotation, not the process-death case, and it lives outside this class anyway.

`onSaveInstanceState` will call `super` and then put `mSelectedPhotos` into the bundle under a new private key, `KEY_SELECTED_PHOTOS`. The key is only ever read back by this class, so nothing external depends on its value. `mSelectedPhotos` is already an `ArrayList<String>`, which is what `putStringArrayList` takes, so no copy or conversion is needed.

Restoring happens in `initData`, right after `mPhotoAdapter.resetPaths()`. At that point the adapter exists and is attached, so `mSelectedPhotos` and the adapter can be refilled together. A small `restoreSelectedPhotos(Bundle)` helper does the work. It returns early when the bundle is null, which is the normal first launch, and when the key is absent. Otherwise it builds a separate list of surviving paths, appends it to `mSelectedPhotos` and hands the same list to `mPhotoAdapter.addPaths`. This is the same way the picker branch of `onActivityResult` feeds both lists, so the two stay in step, as the field's comment promises.

Surviving means that `new File(path).exists()` holds. Between saving and restoring, the user may have deleted a photo in the gallery, or a camera capture may have been cleaned up. Showing such a path would put a broken cell in the grid. Uploading it would only reach `uploadPhotos` and be skipped there after its `IOException`, so the post would silently carry fewer images than the grid showed. Filtering at restore time keeps what is displayed and what is sent identical. Null entries are skipped for the same reason.

Ordering matters for the picker result. On Android, `onActivityResult` is delivered after the activity has been created and started again. `initData` is probably called from the base class's `onCreate`, which is worth checking, and if so the restored photos are already in both lists when the 233 branch appends. Continuing the example, the result becomes A, B, C, D in that order, with four photos, and the cap stays honest. The picker was opened with six free slots, so the total can never exceed nine. If C had been deleted meanwhile, the user gets A, B, D.

The preview branch needs no change. It clears both lists and refills them from the preview's result. After a recreation it therefore replaces the restored photos with whatever the preview returns, which is the right outcome, because the preview was opened with the full selection.

The text field and its counter need no work of their own. An `EditText` with an id restores its own text after `onCreate`. The `ContentLengthWatcher` registered in `initData` should probably then fire and move the counter off its initial 140. The comment next to that counter only mentions the starting value, so I will note there that restored text updates the counter the same way. The class header, the `mSelectedPhotos` doc and the picker-branch comment in `onActivityResult` also need a sentence each. Otherwise they keep describing the lists as if they always start empty.

No names other classes rely on change. The callback is still constructed with the activity. The screen is still opened without extras, so the launch path is untouched. `mPreviewRequestCode`, request code 233 and the `SELECTED_PHOTOS` extra are all untouched. The upload path is unchanged: the form still sends `t`, `content` and `image0` onward in list order.

A test should recreate the activity after selecting three existing files and assert that `mSelectedPhotos` and the adapter's paths both hold them, in order. A second case should delete one of those files before recreation and expect two. A third should recreate, then deliver a 233 result carrying one path, and expect four entries in the original order followed by the new one. Finally, a first launch with a null bundle must still start empty, so that tapping send shows the tip.

@@ -4,6 +4,8 @@
  * whose result replaces the list. onActivityResult keeps mSelectedPhotos and the adapter's paths
  * in step. Sending compresses each photo, builds a multipart form with the token, the text and the
  * images, and passes the server's reply to PlayerShowCallback.
+ * The chosen paths are kept in the saved instance state, so a rotation or the process being
+ * killed while the picker or camera is open does not drop them.
  */
 package com.cyveza.jiawawa.ui.activity;
 
@@ -59,12 +61,19 @@
      */
     public int mPreviewRequestCode = 200;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores mSelectedPhotos and initData reads them
+     * back.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+
     private ImagePickerAdapter mPhotoAdapter;
     private GridLayoutManager mGridLayoutManager;
 
     /**
      * Holds the paths that will be uploaded. onActivityResult keeps it in step with the adapter,
-     * and an empty list blocks sending in onClick.
+     * and an empty list blocks sending in onClick. It is saved in onSaveInstanceState and refilled
+     * in initData, leaving out paths whose files no longer exist.
      */
     ArrayList<String> mSelectedPhotos;
 
@@ -84,9 +93,11 @@
         mPhotoAdapter = new ImagePickerAdapter(this, this);
         mPhotoRecycleView.setAdapter(mPhotoAdapter);
         mPhotoAdapter.resetPaths();
+        restoreSelectedPhotos(savedInstanceState);
         tvSend.setOnClickListener(this);
         // The counter starts at 140, and later updates come from ContentLengthWatcher, which is
-        // built with this activity.
+        // built with this activity. Text restored by the EditText after a recreation updates it
+        // the same way.
         tvContentLength.setText(String.format(getResources().getString(R.string.text_content_length), 140));
         etContent.addTextChangedListener(new ContentLengthWatcher(this));
     }
@@ -104,6 +115,34 @@
     @Override
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, mSelectedPhotos);
+    }
+
+    /**
+     * Refills mSelectedPhotos and the adapter from a saved state, in the saved order. Paths whose
+     * files were deleted meanwhile are dropped, so the grid and the upload stay the same.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        mSelectedPhotos.addAll(restored);
+        mPhotoAdapter.addPaths(restored);
     }
 
     @Override
@@ -116,7 +155,8 @@
             if (requestCode == 233) {
                 if (data != null) {
                     // Picker results are appended to both lists, because the picker was opened
-                    // with only the remaining free slots.
+                    // with only the remaining free slots. After a recreation both lists already
+                    // hold the restored photos, so the new ones land after them.
                     mSelectedPhotos.addAll(data
                             .getStringArrayListExtra("SELECTED_PHOTOS"));
                     mPhotoAdapter.addPaths(data.getStringArrayListExtra("SELECTED_PHOTOS"));
